The scroll-to-item helper used by the home and catalogue tests can only reach the first section of a given adapter class. The home list probably repeats some section classes, such as a title section before several blocks, so a test cannot get at a later title or at what follows it. Asking for a class that is missing, or for an offset past the end of a section, fails with an unclear crash or quietly returns a view from the next section. Tests should be able to pick which repeat they mean, know how many items a section holds, and get a clear failure when they ask for too much.

Today `item(list, section, offset)` looks up the sub-adapter with `sections(list).indexOf(section)` and passes that index to `findAdapterByIndex`. Because it uses `indexOf`, it always lands on the first sub-adapter whose simple class name matches. It then walks adapter positions from 0 until `findAdapterByPosition(start).second` is that adapter instance, adds `offset`, scrolls there, waits up to 20 frames of 16 ms, and hands off to `cell`. That is fine for a list where every section class appears once. The home list built from vlayout probably uses the same title adapter class more than once, and then the later copies cannot be reached.

Two failure paths are also weak. If the name is not in the list at all, `indexOf` gives -1. `findAdapterByIndex(-1)` then probably yields nothing useful, and the scan either never matches or runs off the end into a null pair, so the test dies with an exception that has nothing to do with the missing section. If `offset` is larger than the section, `start + offset` points into the following section, and the helper returns that view with no warning. That is the worse case, because an assertion on the text can then pass or fail for the wrong reason.

I want the caller to be able to say which repeat they mean, counting from 0, while the three-argument form keeps its meaning exactly. So `item(list, section, offset)` becomes a one-line delegate to a four-argument `item(list, section, occurrence, offset)` with occurrence 0. Nothing that compiles today changes meaning. Callers that pass a missing name or an out-of-range offset now get an AssertionError where they used to get either a crash or a wrong view. That is the only behaviour a caller will notice, and it is intended.

Finding the n-th section of a class is a small job of its own, so I give it a name, `sectionIndex(list, section, occurrence)`. It walks `sections(list)` and counts matches, using `seen++ == occurrence` after the name check so only matching names advance the count, and returns the index at the match. When nothing matches, it throws an AssertionError that includes the requested name, the occurrence number and the whole section list, so the failure message shows what the screen actually holds. Take sections of Banner, ContentTitleAdapterRec, HotOfflineAdapterRec, ContentTitleAdapterRec and FootAdapterRec, with Banner written without its suffix, as an example. Occurrence 0 of the title class gives index 1, occurrence 1 gives index 3, and occurrence 2 throws. Under the present lines only index 1 is ever reachable.

I keep the existing position scan instead of summing `getItemCount()` over the earlier sub-adapters. The scan asks the DelegateAdapter itself where the wanted instance starts, which is the mapping the list really uses, and comparing by identity with `wanted` works for any occurrence without further changes. Its one flaw is that it never matches when the wanted section is empty, and runs off the end into a null pair. A bounds check placed before the scan covers that: if `offset` is below 0 or not below `wanted.getItemCount()`, the helper throws and names the section and its item count. An empty section then reports that it has 0 items and the scan never starts, and any section that passes the check owns at least one position, so the scan is sure to stop.

Take a title section that holds one item. Under the present lines, `item(list, "ContentTitleAdapterRec", 1)` scrolls to the first position of the next section and returns that view. Under the new lines the same call throws "section ContentTitleAdapterRec #0 has 1 items, no item 1". The call with offset 0 returns the title view just as it does now.

Tests that check a whole section also need to know its length, so I add `sectionSize(list, section, occurrence)`, which reads `getItemCount()` from the sub-adapter that `sectionIndex` picks. It fails the same way for a missing section.

I am also tempted to add a helper that returns the views of every item in a section. That would be a trap. `item` scrolls the list for each item, and RecyclerView may recycle a view it returned earlier and rebind it to another position, so a list of views collected this way could quietly show the wrong content. Instead, `itemTexts(list, section, occurrence)` calls `texts` on each item as soon as it is returned and keeps only the strings. That gives a stable snapshot of the whole section in order.

Comments need care. The three-argument form's comment already says "first section of that class", which remains true. The new overload's comment explains what the occurrence counts and that it starts from 0. The scroll and frame-wait loop and the fallback to `cell` are not touched, so the four-argument form returns a laid-out view when it can and an adapter-bound one otherwise, exactly as today.

A test for this should check several things. The second title section on the home screen should come back with different text from the first. Asking for an occurrence past the last match should fail with a message that lists the sections. An offset equal to `sectionSize` should fail instead of returning the next section's first item. `itemTexts` should hold exactly `sectionSize` entries. None of this changes `sections`, `cell`, `tab`, `fragment` or `waitFor`.

@@ -55,10 +55,37 @@
         return out;
     }
 
+    /** The index among the list's sub-adapters of the `occurrence`-th section of that class (0 is the first). */
+    static int sectionIndex(RecyclerView list, String section, int occurrence) {
+        List<String> names = sections(list);
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(section) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        throw new AssertionError("no section " + section + " #" + occurrence + " in " + names);
+    }
+
+    /** How many items the `occurrence`-th section of that class holds. */
+    static int sectionSize(RecyclerView list, String section, int occurrence) {
+        DelegateAdapter d = (DelegateAdapter) list.getAdapter();
+        return d.findAdapterByIndex(sectionIndex(list, section, occurrence)).getItemCount();
+    }
+
     /** The view of item `offset` of the first section of that class: scrolled into place, or else bound by the list's adapter. */
     static View item(RecyclerView list, String section, int offset) {
+        return item(list, section, 0, offset);
+    }
+
+    /** As above, for the `occurrence`-th section of that class (0 is the first), where the list repeats a class. */
+    static View item(RecyclerView list, String section, int occurrence, int offset) {
         DelegateAdapter d = (DelegateAdapter) list.getAdapter();
-        DelegateAdapter.Adapter wanted = d.findAdapterByIndex(sections(list).indexOf(section));
+        DelegateAdapter.Adapter wanted = d.findAdapterByIndex(sectionIndex(list, section, occurrence));
+        if (offset < 0 || offset >= wanted.getItemCount()) {
+            throw new AssertionError("section " + section + " #" + occurrence + " has "
+                    + wanted.getItemCount() + " items, no item " + offset);
+        }
         int start = 0;
         while (d.findAdapterByPosition(start).second != wanted) {
             start++;
@@ -69,6 +96,16 @@
             TestBackend.idleFor(16); // one frame: the scroll is laid out
         }
         return cell(list, pos);
+    }
+
+    /** The texts of every item of the `occurrence`-th section of that class, in order; read as each is reached, before the list recycles it. */
+    static List<List<String>> itemTexts(RecyclerView list, String section, int occurrence) {
+        List<List<String>> out = new ArrayList<>();
+        int size = sectionSize(list, section, occurrence);
+        for (int i = 0; i < size; i++) {
+            out.add(texts(item(list, section, occurrence, i)));
+        }
+        return out;
     }
 
     /** The laid-out view at pos, or else one the list's adapter binds for pos (the list may wait for a frame). */
